After applying a filter or a screen-blend overlay to the collage photo there is no way back to the untouched picture. Picking the photo again resets its position and zoom, and neither strip offers a "none" choice. Users should be able to bring back the original photo quickly from the filter or overlay tab. Its placement must stay the same and the open strip must not change.

Today both onFilterSelected and overlayEvent render a new bitmap from sourceBitmap through GPUImage and hand it to ivEditor.setImageBitmapNoResetMatrix. Because every render starts from sourceBitmap, filters never stack and an overlay replaces a filter. Nothing ever puts sourceBitmap itself back on ivEditor, though. The only path that does is onPhotoPickResult, which runs after the picker returns and calls plain setImageBitmap. That throws away whatever the user did with rotate, flip and pinch. Once a filter is tapped, the unfiltered look is gone unless the user starts over.

The neatest place to offer a way back is the tab that caused the change. The txtFilter and txtSplash tabs already use a normal tap to toggle their strips, through the ButterKnife onItemClick handler, so I don't want to change what a tap does. A long press on either tab is free, and it reads naturally as "undo what this tool did". I considered putting a "none" entry at the head of each strip instead. That would mean changing FilterAdapter and OverlayAdapter, which live outside this class, and the position indexing into FilterTools.FilterList.filters and AppConfig.overlayResIds, and would shift every position. A long-click listener touches nothing outside this activity.

The restore itself should call setImageBitmapNoResetMatrix with sourceBitmap, the same setter filters and overlays use, so the current matrix survives exactly as it does when switching between filters. sourceBitmap is only ever replaced by a successful decode and is never modified by filtering, so it really is the picked photo. If no photo has been picked yet, sourceBitmap is null. In that case the tool should answer with the same require_image toast the tabs already show, rather than clearing the view. The listeners return true so the long press is consumed and the strip toggle from the click handler does not also fire. Strip visibility and tab selection are left alone.

I wire the listeners at the end of setupEditor, next to setTouchFrameListener, because the bound views exist by then. The restore lives in a small private method beside flipPhoto, which it resembles. A short confirmation toast tells the user something happened, since the change can be subtle on some photos. The toast text is a literal, like the existing flip and rotate messages.

Take an example. A user picks a photo, zooms in and applies the filter at position 3. Today, long-pressing the Filter tab does nothing, and the only way back is to re-pick the photo, which loses the zoom. With the new behaviour, the same long press shows the original photo at the same zoom and position, and a later tap on a filter still renders from sourceBitmap as before. Long-pressing Splash with no photo picked shows require_image, and nothing else changes. A test should check that, after onFilterSelected, a long press leaves ivEditor showing sourceBitmap with an unchanged matrix.

@@ -344,6 +344,16 @@
             }
         }).into(ivFrame);
         ivEditor.setTouchFrameListener(this);
+        // A long press on the filter or overlay tab restores the original photo. Returning true
+        // consumes the press, so the strip toggle in onItemClick does not also run.
+        txtFilter.setOnLongClickListener(v -> {
+            restoreOriginalPhoto();
+            return true;
+        });
+        txtSplash.setOnLongClickListener(v -> {
+            restoreOriginalPhoto();
+            return true;
+        });
     }
 
     private void showStickerFragment() {
@@ -398,6 +408,17 @@
             Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
         } else {
             finish();
+        }
+    }
+
+    private void restoreOriginalPhoto() {
+        // Puts the photo back exactly as it was picked, dropping any filter or overlay, while the
+        // NoResetMatrix setter keeps the current position, zoom, flip and rotation.
+        if (sourceBitmap != null) {
+            ivEditor.setImageBitmapNoResetMatrix(sourceBitmap);
+            Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.require_image), Toast.LENGTH_SHORT).show();
         }
     }
 
